Several tests repeat the same multi-step lookups inline: reading the main player's combat heat through the controller's snapshot, grabbing the first saga entity with get(0), and following data pack ids by cutting off a fixed-length namespace prefix with substring(8). The repetition hides what each test checks. The boss lookups also never confirm that exactly one boss exists, although a comment claims it. The id handling silently depends on every id staying in one namespace. The tests should read more directly. Boss lookups should fail when there are zero or several bosses, and data file paths should follow the namespace each id actually names.

Three lookups recur in the tests. The first is `PrisonCombatHeatController.getSnapshot(server.player).heat()`, which appears twice in the combat heat test and once in the random encounter test. The second is `server.entities(DBSagasEntity.class).get(0)`, used once in the random encounter test and twice in the transform test. The third is in the battle planet test. It builds four resource paths by hand, twice with `substring(8)` to drop a `pririra:` prefix, twice hard-coded, the biome path among them even though the test has just read and asserted the biome id.

The heat chain is noise. Each assertion only wants "the main player's heat", and the expected number matters. So I pull it into a small static helper that takes the server and returns the heat. The combat heat test then reads as 2, then 0, and the random encounter test reads as 10. The snapshot's `heat()` is probably an int, because the existing assertions compare it with int literals and the status texts print whole numbers. The helper therefore returns int. The controller import stays in use through the helper.

The saga entity lookup is more than duplication. `get(0)` takes whichever entity comes first and ignores any others. In the transform test the comment says the force command leaves "exactly one saga entity" before the transform input, but nothing checks that. If the transformation left the old Zarbon alive next to the new one, `get(0)` could return either, depending on iteration order. I want a helper that asserts the list holds exactly one element and then returns it. That sharpens the test and loosens nothing.

The helper could take the server and a class and call `server.entities` itself. I don't know the generic bound `entities` declares, though; it is probably constrained to some entity supertype. An unbounded `<T>` parameter passed straight through might not compile. Taking the already-fetched `List<T>` avoids the question. Any list `entities` returns fits, and the call site still names the type being looked up. I won't use it for the prisoner lookup in the quest index test. That test spawns a whole batch of monsters and deliberately takes the first, so a count of one would be wrong there.

For the random encounter test, after the warning line and "Raditz has appeared!", `withoutPrisoners` means no other monsters are topped up. One saga entity is what the test already assumes when it checks that entity's max health of 450.0F, ki blast damage of 39.0F and target. In the transform test the check runs twice, once before and once after the transform input. The later assertion that the encounter's boss set equals `Set.of(after.m_20148_())` already implies the encounter tracks one boss. Now the level has to agree.

The data pack chain is the most fragile part. `placed.substring(8)` only works because `pririra:` is exactly eight characters. The surrounding comment admits as much. Take an id like `minecraft:plains`. The old code cuts after "minecraf" and looks for `data/pririra/worldgen/placed_feature/t:plains.json`, which fails with an unhelpful error about a null stream. The dimension and biome paths are hard-coded strings. The biome id is asserted to be `pririra:battle_planet` and then not used to find the biome file.

I replace the four path constructions with one helper. It takes a folder under the namespace directory and a namespaced id, splits the id at its first colon, and reads `data/<namespace>/<folder>/<path>.json` through the existing `json` helper. It is used for the dimension file with folder `dimension`, for the biome with `worldgen/biome`, and for the placed and configured features with their worldgen folders. So every link in the chain is followed by the id the previous file names, and the biome is now read from the id the test just asserted.

The chain could also be parsed into a `ResourceLocation`, which the file already imports. The file only calls `fromNamespaceAndPath` on it, though, and splitting a string at a colon needs nothing beyond the standard library. An id without a colon would mean the minecraft namespace by convention. Rather than guess, the helper asserts that a colon exists past position 0, with the id in the failure message. A malformed id now fails with a readable message instead of a reader exception.

Does any check loosen? The final assertion still demands that the configured feature's `type` is `pririra:prison_terrain`, and the biome must still equal `pririra:battle_planet`. What changes is only how the files are located. For the ids the data currently uses, all in `pririra`, the resolved paths match the old ones. The dimension resolves to `data/pririra/dimension/battle_planet.json` and the biome to `data/pririra/worldgen/biome/battle_planet.json`. A placed feature id `pririra:x` resolves to `data/pririra/worldgen/placed_feature/x.json`, as it did with `substring(8)`.

The comment that explains the eight-character prefix becomes false and goes away. I replace it with a sentence on how each later file is found. The comment on the transform test that promises exactly one saga entity is now backed by a check, so it should say the lookup enforces it. The random encounter comment gets a matching note that the spawn must bring exactly one saga entity. The "Follows the data pack chain" comment stays accurate as written.

Edge cases: `single` on an empty list fails with the expected count of 1 and the list printed. It no longer throws an index exception, which is clearer when a boss never spawns. On a list of two it fails where the old code silently passed. The `data` helper with an id like `:x` fails the colon check because the colon sits at position 0, so an empty namespace is refused. An id with a second colon keeps everything after the first colon as its path, and the resource then fails to resolve in `json`.

No production code, config text or saved data is touched. The quest probe, the terrain height helper and the other tests keep their present shape. The new helpers sit next to the existing `height` and `json` helpers at the bottom of the class, in the same static style and with javadoc matching that of `height`.

@@ -114,19 +114,17 @@
         // Follows the data pack chain from dimension to biome, placed feature, configured feature
         // and finally the feature type, reading the files from the test classpath after the server
         // has stopped.
-        JsonObject dimension = json("data/pririra/dimension/battle_planet.json");
+        JsonObject dimension = data("dimension", "pririra:battle_planet");
         String biome = dimension.getAsJsonObject("generator").getAsJsonObject("settings").get("biome").getAsString();
         assertEquals("pririra:battle_planet", biome);
         // The biome's features field is an array of per-step arrays; this takes the first entry of
-        // the first step, so the terrain feature must be listed there.
-        String placed = json("data/pririra/worldgen/biome/battle_planet.json").getAsJsonArray("features")
+        // the first step, so the terrain feature must be listed there. Each later file is found
+        // from the id the file before it names, namespace included.
+        String placed = data("worldgen/biome", biome).getAsJsonArray("features")
                 .get(0).getAsJsonArray().get(0).getAsString();
-        // substring(8) drops the 8-character pririra: namespace prefix to build the resource path,
-        // which only works while the referenced ids stay in that namespace.
-        String configured = json("data/pririra/worldgen/placed_feature/" + placed.substring(8) + ".json")
-                .get("feature").getAsString();
-        assertEquals("pririra:prison_terrain", json("data/pririra/worldgen/configured_feature/"
-                + configured.substring(8) + ".json").get("type").getAsString());
+        String configured = data("worldgen/placed_feature", placed).get("feature").getAsString();
+        assertEquals("pririra:prison_terrain", data("worldgen/configured_feature", configured)
+                .get("type").getAsString());
     }
 
     @Test
@@ -198,14 +196,14 @@
             // After the top-up, kill credits the player with one prison kill, and 2 is the default
             // normalKillGain.
             server.run("tick 40", "kill");
-            assertEquals(2, PrisonCombatHeatController.getSnapshot(server.player).heat());
+            assertEquals(2, heat(server));
             // Setting 19 then killing gives 19 + 2 = 21, crossing the 20 threshold, so the last
             // line sent is the stage announcement with the new heat; the die input afterwards must
             // bring heat back to 0.
             List<String> messages = server.run("/dmzprison heat set 19", "kill");
             assertEquals("Prison alert: Disturbance (Combat Heat 21)", messages.get(messages.size() - 1));
             server.run("die");
-            assertEquals(0, PrisonCombatHeatController.getSnapshot(server.player).heat());
+            assertEquals(0, heat(server));
         }
     }
 
@@ -264,9 +262,10 @@
             // second the spawn, so the warning comes one full check before the boss appears.
             assertEquals(List.of("Warning: Raditz has been released into the prison!"), server.run("tick 20"));
             assertEquals(List.of("Raditz has appeared!"), server.run("tick 20"));
-            DBSagasEntity raditz = server.entities(DBSagasEntity.class).get(0);
-            // 450 health is the Raditz default that BattleWorldConfigTest also expects, and the
-            // boss must target the player from the moment it spawns.
+            // The spawn must bring exactly one saga entity; 450 health is the Raditz default that
+            // BattleWorldConfigTest also expects, and the boss must target the player from the
+            // moment it spawns.
+            DBSagasEntity raditz = single(server.entities(DBSagasEntity.class));
             assertEquals(450.0F, raditz.getMaxHealth());
             assertEquals(39.0F, raditz.getKiBlastDamage());
             assertEquals(server.player, raditz.getTarget());
@@ -274,7 +273,7 @@
             // The kill ends the encounter with a defeat line, adds 10 heat and starts the
             // 1800-second cooldown; List.contains matches whole status lines only.
             assertEquals(List.of("Raditz has been defeated!"), server.run("kill"));
-            assertEquals(10, PrisonCombatHeatController.getSnapshot(server.player).heat());
+            assertEquals(10, heat(server));
             assertTrue(server.run("/dmzprison status").contains("Encounter cooldown: 1800 seconds"));
         }
     }
@@ -282,15 +281,15 @@
     @Test
     void transformedBossIsAdoptedIntoItsEncounter() {
         try (PrisonTestServer server = new PrisonTestServer(dir).withoutPrisoners()) {
-            // The force command spawns Zarbon at once, so exactly one saga entity exists before
-            // the transform input.
+            // The force command spawns Zarbon at once, and single checks that exactly one saga
+            // entity exists before the transform input.
             server.run("/dmzprison force zarbon");
-            UUID before = server.entities(DBSagasEntity.class).get(0).m_20148_();
-            // The transform input leaves a different entity, whose new UUID is checked last; the
-            // mod must carry the boss tag and owner over to it and swap the encounter's boss set
-            // to hold only the new id.
+            UUID before = single(server.entities(DBSagasEntity.class)).m_20148_();
+            // The transform input leaves exactly one, different entity, whose new UUID is checked
+            // last; the mod must carry the boss tag and owner over to it and swap the encounter's
+            // boss set to hold only the new id.
             server.run("transform");
-            DBSagasEntity after = server.entities(DBSagasEntity.class).get(0);
+            DBSagasEntity after = single(server.entities(DBSagasEntity.class));
             assertTrue(PrisonBossTags.isPrisonBoss(after));
             assertEquals(server.player.m_20148_(), PrisonBossTags.getOwner(after).orElseThrow());
             assertEquals(Set.of(after.m_20148_()), server.savedData().getActiveEncounter().orElseThrow().bossIds());
@@ -365,6 +364,20 @@
         return level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
     }
 
+    /** Current combat heat of the server's main player, as the heat tests read it after inputs. */
+    private static int heat(PrisonTestServer server) {
+        return PrisonCombatHeatController.getSnapshot(server.player).heat();
+    }
+
+    /**
+     * The only element of a lookup result; fails when there are none or several, so a boss
+     * lookup can never silently pick one entity out of many.
+     */
+    private static <T> T single(List<T> found) {
+        assertEquals(1, found.size(), "entities found " + found);
+        return found.get(0);
+    }
+
     private static JsonObject json(String resource) throws Exception {
         // Resources come from the test classpath; a missing one yields null from
         // getResourceAsStream and the reader constructor then throws, failing the test, and the
@@ -372,6 +385,18 @@
         try (var in = JobsTest.class.getClassLoader().getResourceAsStream(resource)) {
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /**
+     * Reads the data pack file for a namespaced id such as pririra:battle_planet, found under
+     * data, then the id's namespace, then the given folder, then the id's path with .json added.
+     * The namespace is split at the colon, so no namespace is assumed.
+     */
+    private static JsonObject data(String folder, String id) throws Exception {
+        int colon = id.indexOf(':');
+        // An id with no namespace would quietly mean minecraft, so it fails here instead.
+        assertTrue(colon > 0, "namespaced id " + id);
+        return json("data/" + id.substring(0, colon) + "/" + folder + "/" + id.substring(colon + 1) + ".json");
     }
 
     /** A listener between the mod's two quest-guard listeners, where DragonMineZ credits quest kills. */
